Lines in the message box do not line up, and the speed icon ignores the wrap edge.

In a popup box, wrapped lines start one pixel left of the first line. With a side icon (anchor mode -2), popup and custom boxes indent only the first line. Plain boxes keep indenting wrapped lines after the icon is gone or fails to load.

A `\d` speed icon is drawn wherever the cursor is. After `\n` that is off screen, and the icon never counts toward the visible line limit.

Every line that is not centred should start at the same inset. The speed icon should wrap and page like a character.

The painter picks the left edge of text in two separate places, and the two places use different rules. Before the loop, the first line's `xStart` is one of four values: a centred start when `lineCount > 1 && lineWidth < 0`, `x + 4 + 1` for a popup, `x + 4` for a custom box, or `x + GameConfig.padding[0]` otherwise. The icon block then adds `iconWidth` when the horizontal anchor mode is -2. Inside the loop, a wrap resets `xStart` to `x + 4` for both popup and custom boxes. It adds `iconWidth` only in the plain style.

This gives three visible faults. A popup at x = 20 with no icon starts its first line at 25 and every wrapped line at 24, so the block of text has a ragged one-pixel step. A popup or custom box with a side icon shifts its first line right by `iconWidth` but sends wrapped lines back under the icon. The third fault depends on `iconWidth`, a field that is assigned only inside the mode -2 branch and never cleared. Once one dialog has shown such an icon, a later plain dialog whose `iconName` is null still indents its wrapped lines by the old width, while its first line is not indented. The same happens when `ResourceManager.getSheet` returns null for the icon name.

The speed icon escape has its own problem. When `cmd == 'd'` and the escape is on the current page, the branch draws the `system_12` sheet at the current `xStart`, adds 13 and continues. It never runs the wrap test. Take the text `\n\d`. The `\n` adds 240 to `xStart` so that the next character wraps, but the icon is that next item. It is drawn 240 pixels to the right of where the line ended, which is outside the 240-pixel clip. The break then falls on whatever character comes after. The icon also never increments `linesDrawn`, so a page can exceed `visibleLines` by the line the icon should have opened.

My fix is to give both line starts one source. A small private helper returns the un-centred inset for the current style: `x + 4 + 1` for popups, `x + 4` for custom boxes, `x + GameConfig.padding[0]` for plain boxes. The first-line code uses it where the three-way branch stands now. The wrap code uses it plus `iconWidth`. The first line keeps getting its icon indent from the existing `xStart += iconWidth` in the icon block, so both kinds of line end up with the same inset and indent.

I keep the popup's first-line value of five as the canonical inset rather than the wrap's four. The `+ 1` is written out explicitly in the first-line code, which reads as a deliberate choice. The wrap branch looks like it simply folded popups into the custom case.

For the stale indent, I reset `iconWidth` to 0 at the top of `paint`, next to the `linesDrawn` reset. The icon block sets it again on every paint while a mode -2 icon is actually drawn, so nothing else changes for that case. When the icon is missing or removed, the indent disappears. I considered clearing it where `iconName` is assigned, but that happens outside this class, probably in the script runner. It would also miss the case where the sheet lookup fails. Resetting per paint covers both.

I leave the centring rules alone. The first line centres on a negative `lineWidth` and wrapped lines on a positive one. The first-line case is spelled out in the comment above the first-line branch, and the sign convention is probably chosen by whoever sets `lineWidth`. Changing it is a separate question from the inset mismatch. Centred wrapped lines also keep ignoring `iconWidth`, as they do now.

For the speed icon, the escape branch no longer draws anything. It only marks that the item at this backslash is a speed icon. Control then falls into the same `i >= startIndex` block that characters use. There the wrap test runs with a margin of 13 for the icon (its advance) instead of the 9 used for characters. After the possible wrap, the block draws either the icon at `yStart + 3` with a 13-pixel advance, or the character as before. In the icon case it steps `i` past the `d`. The wrap edge moves into a second helper so the test reads cleanly; its popup, custom and plain formulas, including the `customWrapX` override and the `boxWidth - 8 - 4` fallback, are unchanged. The leftover `else if (!popup)` was always true at that point and is dropped.

Other escapes behave exactly as before. The length-growing step still runs for every escape except a drawn speed icon, which skipped it today as well. The `\"` escape still falls through to drawing, and colour escapes before `startIndex` still set the colour. An icon escape sitting at `length - 1` is still drawn, and the loop still ends after it, because `i` moves past the `d`.

Taking `\n\d` in a plain box, today the icon lands at the line's end x plus 240 and the next character wraps. With the new lines, `xStart + 13` is past the edge, so `linesDrawn` goes up, `xStart` becomes `x + padding[0] + iconWidth` and `yStart` moves down 18. The icon is drawn at the start of the new line, and the following character sits 13 pixels after it. Taking a popup at x = 20 whose second line wraps, today that line starts at 24. Now it starts at 25, and with a 16-pixel side icon (`iconWidth` 17) at 42, matching the first line.

One edge case is new. Because the icon now goes through the page limit, a non-popup box can stop at an icon. It does so with the same rule as a character: `more` is cleared and `length` becomes `i + 1`, where `i` is the index of the backslash, so the escape is never split. A next page that resumes at the undrawn item, as it presumably does for characters, starts with the whole `\d`. I update the comment on that cut to say so. I also update the comments on the `\n` trick and the icon anchor mode, which today speak only of characters and of the first line.

Nothing outside `paint` changes meaning. `iconWidth` keeps its name and type, the helpers are private, and callers that set `customWrapX`, `customLines`, `customBox`, `x` or `y` get the same wrap edge and the same number of visible lines as before. The only caller-visible differences are where wrapped text and speed icons land. Members like `selectedOption` and `isIdle` are untouched.

A test should pin down the line starts rather than `isIdle` alone. Probably this means painting into a recording `Graphics` stand-in and checking that the first drawn character of each line shares an x for popup, custom and plain boxes, with and without a mode -2 icon. It should also cover a repaint after `iconName` is cleared. A second case should paint `\n\d` and assert that the icon's x equals the line inset and that `linesDrawn` counts its line.

@@ -74,6 +74,9 @@
         if(!visible) return;
         // lines laid out so far on this page
         linesDrawn = 0;
+        // Indent from a side icon; set again below only while such an icon is drawn, so a
+        // removed or missing icon leaves no indent behind.
+        iconWidth = 0;
 
         //set clip
         g.setClip(0, 0, 240, 320);
@@ -89,10 +92,7 @@
         // (boxWidth+lineWidth)/2; e.g. boxWidth 200 and lineWidth -40 give x+80.
         if (lineCount > 1 && lineWidth < 0){
             xStart = x + (boxWidth + lineWidth) / 2;
-        }else if (popup || customBox) {
-            if (popup) xStart = x + 4 + 1;
-            else xStart = x + 4;
-        } else xStart = x + GameConfig.padding[0];
+        } else xStart = lineInset();
         
         if (popup || customBox) yStart = y + 3;
         else yStart = y + GameConfig.padding[2];
@@ -105,7 +105,7 @@
             if(icon != null){
                 // Anchor mode -1 puts the icon at the left edge just above the box. Mode -2 puts
                 // it at the left padding, centres it vertically, and moves the text right by its
-                // width plus 1.
+                // width plus 1, on the first line and on every wrapped line that is not centred.
                 if(GameConfig.anchorModes[0] == -1) iconPos[0] = 3;
                 if(GameConfig.anchorModes[1] == -1) iconPos[1] = y-icon.getHeight()-1;
                 
@@ -134,6 +134,7 @@
 
         for (int i = 0; i < length; i++) {                
             char c = text.charAt(i);
+            boolean speedIcon = false;
             // A backslash starts a two-character escape. Digits pick colors entries, b and c
             // switch to highlight or normal colour, n forces a wrap and d draws the speed icon.
             if (c == '\\') {
@@ -147,61 +148,54 @@
                 }
                 
                 // Adding the full 240-pixel screen width pushes xStart past any wrap edge, so the
-                // next drawn character starts a new line.
+                // next drawn character or speed icon starts a new line.
                 if (cmd == 'n' && i >= startIndex)
                     xStart += 240;
-                else if (cmd == 'd' && i >= startIndex) {
-                    Sprite speed = ResourceManager.getSheet("system_12");
-                    speed.drawFrame (g, 0, xStart, yStart + 3);
-                    xStart += 13;
+                else if (cmd == 'd' && i >= startIndex)
+                    // drawn below, after the same wrap check as a character
+                    speedIcon = true;
+                
+                if (!speedIcon) {
+                    // An escape that reaches the end of length makes length grow by one, so the
+                    // character after it is still drawn.
+                    if (i >= length - 1)
+                        length++;
                     i += 1;
-                    continue;
-                }
-                
-                // An escape that reaches the end of length makes length grow by one, so the
-                // character after it is still drawn.
-                if (i >= length - 1)
-                    length++;
-                i += 1;
-                if (cmd != '"')
-                    continue;
+                    if (cmd != '"')
+                        continue;
+                }
             }
             
             if (i >= startIndex) {
-                int xWrap = 0;
-                //plus 9 , avoid the last letter at the edge
-                if (popup)
-                    xWrap = boxWidth + x + 4;
-                else if (customBox) {
-                    // A positive customWrapX overrides the right margin. A margin of -1 falls back to
-                    // boxWidth minus 12.
-                    xWrap = (customWrapX > 0) ? customWrapX : GameConfig.rightMargin;
-                    if (xWrap == -1) 
-                        xWrap = boxWidth - 8 - 4;
-                } else if (!popup) 
-                    xWrap = boxWidth + GameConfig.padding[0] -4;
-                
-                if (xStart + 9 >= xWrap) {
+                //plus 9 , avoid the last letter at the edge; the speed icon needs its full 13
+                int margin = speedIcon ? 13 : 9;
+                if (xStart + margin >= wrapEdge()) {
                     linesDrawn++;
                     // Once linesDrawn reaches visibleLines, a non-popup box stops here and cuts length
-                    // at this character.
+                    // at this character, or at the backslash of a speed icon.
                     if (linesDrawn >= visibleLines && !popup) {
                         more = false;
                         length = i + 1;
                         break;
                     }
                     
+                    // Wrapped lines share the first line's inset and side icon indent.
                     if (lineCount > 1 && lineWidth > 0){
                         xStart = x + (boxWidth - lineWidth) / 2;
-                    }else if (popup || customBox) 
-                        xStart = x + 4;
-                    else 
-                        xStart = x + GameConfig.padding[0] + iconWidth;
+                    }else 
+                        xStart = lineInset() + iconWidth;
                     
                     // Lines are 18 pixels apart.
                     yStart += 18;
                 }
-                xStart += GameConfig.drawChar (g, c, xStart, yStart, true);
+                if (speedIcon) {
+                    Sprite speed = ResourceManager.getSheet("system_12");
+                    speed.drawFrame (g, 0, xStart, yStart + 3);
+                    xStart += 13;
+                    // skip the d of the escape
+                    i += 1;
+                } else
+                    xStart += GameConfig.drawChar (g, c, xStart, yStart, true);
             }
         }
 
@@ -257,4 +251,33 @@
             }
         }
     }
+    
+    /**
+     * Left edge of a line that lineWidth does not centre, before any side icon indent: popup boxes
+     * keep x+5, custom boxes x+4 and plain boxes the left padding. Both the first line and wrapped
+     * lines start here unless lineWidth centres them.
+     */
+    private int lineInset() {
+        if (popup) return x + 4 + 1;
+        if (customBox) return x + 4;
+        return x + GameConfig.padding[0];
+    }
+    
+    /**
+     * Right edge that text wraps at; a character or speed icon that would come too close to it
+     * moves to a new line.
+     */
+    private int wrapEdge() {
+        if (popup)
+            return boxWidth + x + 4;
+        if (customBox) {
+            // A positive customWrapX overrides the right margin. A margin of -1 falls back to
+            // boxWidth minus 12.
+            int xWrap = (customWrapX > 0) ? customWrapX : GameConfig.rightMargin;
+            if (xWrap == -1)
+                xWrap = boxWidth - 8 - 4;
+            return xWrap;
+        }
+        return boxWidth + GameConfig.padding[0] - 4;
+    }
 }
